The product popup shows a buy button and an add-to-cart button, but pressing either does nothing. The callback and the cancel listener that the product page supplies are never called. Make the popup place orders, one piece at a time while quantity is locked. A product with a single SKU should be orderable straight away. Otherwise the page must be able to tell the popup which SKU is chosen, with its name shown, and both buttons stay disabled until then. Closing without ordering should report that choice back once. Picking inside the attribute list stays out of scope.

The popup is given everything it needs to finish an order and uses none of it. The constructor stores the product, its SKU list and the callback, and `onCreate` ends by handing the attribute list to `skuSelectScrollView`. After that, neither `onBuy` nor `onAddCart` is ever reached. A shopper sees two buttons that accept a tap and produce nothing, which is the worst way for a shop screen to fail.

The cancel side has the same hole. `setOnCancleListener` stores a listener, yet `dismiss()` only closes the popup and blocks focus below `ll`. The product page builds this dialog with a callback and also registers a cancel listener, so it evidently expects to hear about both outcomes.

The underlying cause is that the popup has no notion of a chosen SKU. Both callback methods and `onCancel` take a `Product.SkuListBean`, and there is no field that could supply one. Wiring click listeners alone would only let me pass null to the page, which is worse than silence. So the state comes first, and the buttons and the cancel report follow from it.

Where does the choice come from? The natural source in the long run is the attribute widget, but all this class does with it is `setSkuData`. I don't want to guess at a selection hook on `SkuWidget`, so I leave that connection alone. Two sources I can rely on remain: a SKU list with exactly one entry, where there is nothing to choose, and the page itself, which can name a SKU through a new public method, `selectSku`. If the widget turns out to offer a selection event, it can feed the same method later.

Quantity is the next question, since all three listener methods carry a `num`. `onCreate` calls `num.disable()`, and the comment above it says nothing in the class turns the control back on. The shopper therefore cannot change the amount, and I order one piece through a named constant. I considered letting the page pass a quantity to `selectSku`, but then the popup could order three pieces while its locked control probably still shows something else. One piece matches what the screen allows.

`onAddCart` also takes `isChecked`. The remark beside it says the flag tells a successful press of add-to-cart with the popup closing apart from a tap on a size that opens the popup. I read true as the button case and pass true. That is an interpretation, so the handling on the page still has to be checked against it before this ships.

Take a product whose SKU list holds a single entry, A. Today a tap on the buy button leaves the popup open and calls nothing. With the new state, the constructor settles on A, both buttons are enabled in `onCreate`, and the tap closes the popup and then calls `onBuy(A, 1)`. The cart button gives `onAddCart(A, 1, true)`. Closing with the icon instead reports nothing, because nobody picked A and there is no attribute name to send back.

Now take a list with A and B. Both buttons start disabled, which is honest: a tap has no effect today either, but now the screen says so. If the page calls `selectSku("Red / L", B)`, the buttons become enabled and the info text reads "Red / L". Closing at that point calls `onCancel("Red / L", B, 1)`, while buying calls `onBuy(B, 1)` and no cancel. Passing a null SKU drops the choice and restores the text the layout started with. For a single-entry list it falls back to that entry.

The cancel report needs care because `dismiss()` may run more than once, for instance when the close icon is tapped twice or when the page's own callback dismisses the dialog as well. I keep a `cancelPending` flag that a page choice sets and that either an order or the first report clears. A second `dismiss()` then finds it false and stays quiet. The flag is cleared before the listener runs, so a listener that calls `dismiss()` itself cannot loop back into another report.

Ordering has a similar hazard. The closing animation probably leaves the buttons on screen for a moment, and a fast second tap would place the same order twice. I disable both buttons before dismissing. The page keeps the dialog in a field, so it may well show the same instance again, and the buttons must not stay dead then. Refreshing them in `onAttachedToWindow` covers this, because the popup has to be attached again to be shown again. On the very first attachment the views may not be bound yet, so the refresh returns early while `btnSubmit` is null, and `onCreate` does the first real one.

That same early return lets the page call `selectSku` before the popup has ever been shown. The choice is simply stored and appears once `onCreate` runs. I close first and call the page afterwards, so that whatever the page opens in response isn't competing with a popup that is still fully open.

Some things stay outside this work. Nothing about price, stock or unit text is filled in, as that depends on how the SKU bean exposes its data. A close by dragging the sheet may bypass `dismiss()` in the popup library. If it does, the cancel report is skipped for that gesture, and this has to be checked on a device. The method name `setOnCancleListener` keeps its spelling, since the page calls it. The header comment, which says `dismiss()` adds only a focus block, has to be brought up to date.

A test should pin down the single-entry case, the two-entry case before and after `selectSku`, and the null reset. It should also assert that a double `dismiss()` yields one `onCancel`, that an order yields none, and that showing the same instance again after an order brings both buttons back to enabled. An empty or null SKU list belongs there too: it leaves both buttons disabled until the page names a SKU.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup built on the dialog_sku_new layout. onCreate binds its views, wires the close icon
- * to dismiss(), disables the quantity control and passes the product's attribute list to the
- * SkuWidget. The product, SKU list and Callback are kept from the constructor. dismiss() adds only
- * a focus block on ll after closing.
+ * to dismiss(), disables the quantity control, passes the product's attribute list to the
+ * SkuWidget and lets the two order buttons report the chosen SKU to the Callback. The choice is the
+ * product's only SKU or comes from selectSku(). dismiss() blocks focus on ll after closing and
+ * reports a choice that was not ordered to the OnCancelListener.
  */
 package com.peldetec.shop.Dialog;
 
@@ -73,6 +74,16 @@
     private Context context;
     private Callback callback;
 
+    // The quantity control is disabled, so every order is for one piece.
+    private static final int ORDER_NUM = 1;
+
+    private Product.SkuListBean selectedSku;
+    private String selectedAttrName;
+    // Text of skuInfo from the layout, shown while no choice has been named.
+    private CharSequence skuInfoHint;
+    // True while a choice made through selectSku has been neither ordered nor reported as cancelled.
+    private boolean cancelPending;
+
 
     /**
      * Stores the product and its SKU list. Views are not touched until onCreate.
@@ -83,6 +94,7 @@
         this.product = product;
         this.skuList = product.getSkuList();
         this.callback = callback;
+        this.selectedSku = soleSku();
     }
 
 
@@ -104,6 +116,22 @@
         num.disable();
         //初始化sku数据
         skuSelectScrollView.setSkuData(product.getAttrList());
+        skuInfoHint = skuInfo.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeForOrder();
+                callback.onBuy(selectedSku, ORDER_NUM);
+            }
+        });
+        btnAddCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeForOrder();
+                callback.onAddCart(selectedSku, ORDER_NUM, true);
+            }
+        });
+        refreshSelection();
     }
 
 
@@ -112,6 +140,13 @@
         super.dismiss();
         // Blocks focus for ll's descendants once the popup has begun closing.
         ll.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (cancelPending) {
+            // Cleared first, so that a repeated dismiss() does not report the same choice again.
+            cancelPending = false;
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(selectedAttrName, selectedSku, ORDER_NUM);
+            }
+        }
     }
 
     public void setOnCancleListener(OnCancelListener onCancelListener) {
@@ -125,8 +160,54 @@
         return R.layout.dialog_sku_new;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An order leaves the buttons disabled; showing the popup again brings them back.
+        refreshSelection();
+    }
+
+    /**
+     * Sets the SKU that the order buttons act on and shows attrName as the current choice. May be
+     * called before the popup is shown. A null sku drops the choice.
+     */
+    public void selectSku(String attrName, Product.SkuListBean sku) {
+        selectedSku = sku != null ? sku : soleSku();
+        selectedAttrName = sku != null ? attrName : null;
+        cancelPending = sku != null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the product's SKU if there is exactly one, otherwise null.
+     */
+    private Product.SkuListBean soleSku() {
+        return skuList != null && skuList.size() == 1 ? skuList.get(0) : null;
+    }
+
+    private void refreshSelection() {
+        if (btnSubmit == null) {
+            // Not created yet; onCreate refreshes once the views are bound.
+            return;
+        }
+        btnSubmit.setEnabled(selectedSku != null);
+        btnAddCart.setEnabled(selectedSku != null);
+        skuInfo.setText(selectedAttrName != null ? selectedAttrName : skuInfoHint);
+    }
+
+    private void closeForOrder() {
+        cancelPending = false;
+        // A second tap while the popup is closing must not order twice.
+        btnSubmit.setEnabled(false);
+        btnAddCart.setEnabled(false);
+        dismiss();
+    }
+
     private OnCancelListener onCancelListener;
 
+    /**
+     * Told once when the popup is dismissed with a choice from selectSku that was not ordered.
+     */
     public interface OnCancelListener {
         void onCancel(String attrName, Product.SkuListBean skuBean, int num);
     }
